The muted background video on the AI video page does not follow the page properly. Every return to the page restarts the clip from its first frame, and if the user leaves while the clip is still loading, it starts playing behind whatever is now in front. A clip that cannot be played brings up the system's error dialog over a page that only uses it as decoration.

The video should play only while the page is in front, continue from about where it was, also after the page is recreated, and disappear quietly on failure, with another attempt on the next return.

The background video is decoration, so it should never draw attention to itself. Today it does so in three ways, and all of them come from how `initView`, `onResume` and `onPause` drive the `VideoView`. I want to settle the playback rules in one place instead of correcting each symptom separately.

The restart comes from `mBinding.videoView.resume()` in `onResume`. The name suggests the counterpart of `pause()`, but in the platform class it is the counterpart of `suspend()`: it releases the current player and opens the source again. The new player begins at zero. Suppose the page is paused at 4200 ms because a dialog-style activity covers it. `pause()` leaves the player at 4200, then `resume()` throws that player away, and the clip begins again at 0. The call that really continues after `pause()` is `start()`.

Using `start()` alone is not enough. When the activity is fully covered, the surface is destroyed and `VideoView` releases its player by itself. On return it opens the source afresh, again from 0. So the position has to be remembered by the fragment when playback is held, and applied when a new player reports that it is prepared. In the 4200 ms example, a surviving player simply carries on, while a new one gets `seekTo(4200)` before it starts. That form of `seekTo` lands on a nearby sync frame, so the clip may step back slightly, which is fine for a background.

The second fault is in the prepared listener. It calls `mediaPlayer.start()` unconditionally, and preparation is asynchronous. If the user leaves between `setVideoURI` and the callback, `pause()` finds no prepared player and only records the wish to be paused. The callback then starts the raw player directly and bypasses that wish. With `onPause` arriving first and the callback second, the present lines end with a playing clip behind another screen. The new listener checks `isResumed && !isHidden` first, so the same sequence ends with a prepared but silent and still player.

The `start()` at the end of the setup in `initView` has a similar weakness. It asks for playback as soon as the views exist, which can be before the page is in front if a host creates its pages early. I want setup to prepare only, and `onResume` to be the one lifecycle point that asks for playback. If the player is not ready by then, `VideoView` remembers the `start()` call, and the prepared callback sees a resumed fragment and starts it anyway. A first opening therefore still plays without extra work.

There is also the hidden case. `MainActivity` puts a `VideoFragment()` into its `fragmentList`, and it probably switches tabs by either hiding fragments or paging through them; which one still has to be checked. A hidden fragment receives no `onPause`, so the lifecycle callbacks alone would not stop the clip. Handling `onHiddenChanged` covers that, and it costs nothing if a host never hides the fragment.

That callback needs some care, because the fragment manager can deliver it before the views exist. I therefore return early unless the fragment is resumed. Nothing is lost, because playback is already held whenever the fragment is not resumed, and `onResume` itself looks at `isHidden` before it plays. A tab that is hidden while the activity goes to the background and comes back stays still until it is shown again.

Recording the position has a trap of its own. `currentPosition` returns 0 when there is no prepared player, so copying it blindly could wipe a good value. If the clip was held at 4200, the page returns, and the user leaves again before the new player is ready, the reading is 0. I only take the reading when it is positive, so 4200 survives that second departure. The small price is that a reading of exactly 0 at a loop boundary keeps an older position, which nobody would notice.

For recreation, such as a rotation, the field disappears with the instance, so I put the value into the saved state and read it back in `onCreate`. It is read before `super.onCreate`, so it is in place before any of the view setup that could use it. The position is always recorded in `onPause`, which comes before the state is saved. This helps only when the host lets the fragment manager restore the fragment; a host that builds a new one starts from 0, as it does now. `newInstance` and its `isSpecial` argument are untouched.

The third fault is the failure path. No error listener is set, so `VideoView` falls back to its own dialog saying that the video cannot be played. For a decorative clip that is worse than having no video. A listener that returns true suppresses the dialog, and making the view invisible avoids leaving a dead surface on the page, so whatever the layout draws behind it can show through.

This failure path also limits how far I can drop `resume()`. Reopening the source on every return has one good side effect today: a player that failed gets another chance. `start()` alone would not recover it, because it does not reopen anything. So I keep `resume()` for exactly that situation: after a failure, the next request for playback makes the view visible again, reopens the source and then starts. I also reset the remembered position to 0 on failure, so that a seek to an awkward spot cannot make every further attempt fail in the same way.

I considered saving the position by calling `seekTo` on the `VideoView` in `onResume`, without touching the prepared callback. `VideoView` keeps a pending seek for an unprepared player, but a surviving player would be made to seek for no reason, and the fragment would still need the foreground check in the callback. Putting both decisions in the callback is simpler, since that is the only moment when a fresh player appears. The muting and looping stay there for the same reason.

Tests should pin the ordering more than the picture. `VideoTabTest` already hosts the fragment through `newInstance` with both values, so it is probably the natural home. The useful cases are: prepared while resumed starts the player; prepared after `onPause` does not, and the following `onResume` does; a hold at 4200 followed by a new player seeks to 4200; a hold with a reading of 0 leaves 4200 alone; and recreation through saved state gives 4200 as well.

For the failure path, a test can fire the error listener and check that it returns true, that the view is invisible, and that the next `onResume` makes it visible and asks for playback again. Hiding and showing a resumed fragment should hold and continue, while a hidden change before the views exist must not touch the binding. Any existing test that expects `resume()` to be called on an ordinary return would need to look for `start()` instead, and that has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the AI video page: a muted looping background video, a breathing animation on clToSample,
  * the sample list with refresh and load-more, and buttons bound to ClickProxy. newInstance stores
  * isSpecial in the arguments, and initView copies it into the view model's special field before
- * setting up the views. The VideoView follows the fragment lifecycle: it resumes in onResume,
- * pauses in onPause and stops in onDestroy. Every navigation path checks login first and sends
+ * setting up the views. The background video plays only while the page is in front: it is held in
+ * onPause or when the host hides the fragment, goes on from the same place in onResume, and stops
+ * in onDestroy. Its place is kept in the saved state, and a video that cannot be played is hidden
+ * until the next attempt. Every navigation path checks login first and sends
  * logged-out users to LoginActivity. Otherwise it builds an intent for the target, passes the
  * pairs through intentValues and starts it.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import binding.BindingIds
 import com.calleza.ai.R
 import com.calleza.ai.databinding.FragmentVideoBinding
@@ -39,6 +42,8 @@
 
 class VideoFragment : BaseFragment<VideoChanViewModel, FragmentVideoBinding>() {
     companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         @JvmStatic
         fun newInstance(isSpecial: Boolean): VideoFragment {
             val fragment = VideoFragment()
@@ -47,6 +52,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Where the background video was when it was last held, in milliseconds. A newly prepared
+     * player goes on from here.
+     */
+    private var videoPosition = 0
+
+    /** Set when the player reports an error, cleared when playback is next asked for. */
+    private var videoFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is known before any view is set up.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -116,24 +136,8 @@
             starBreathingAnim(clToSample, 1.1f, 600L)
 
 
-            videoView.apply {
-                // muted, looping background video
-                setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
-                    mediaPlayer.setVolume(0f, 0f)
-
-                    // Looping and volume are set inside the prepared callback because the
-                    // MediaPlayer is only handed out once the VideoView has prepared the source.
-                    mediaPlayer.isLooping = true
-                    mediaPlayer.start()
-                }
-                )
-
-                // An android.resource URI addresses the raw resource by its integer id under the
-                // app's package, so the video plays straight from the app's resources.
-                setVideoURI(Uri.parse("android.resource://" + getRealAppPackageName() + "/" + R.raw.video_background))
-                // VideoView remembers a start() made before preparation and begins playback once
-                // prepared; the prepared listener also starts the player.
-                start()}
+            // Only sets the video up; onResume asks for playback once the page is in front.
+            setUpBackgroundVideo()
 
 
         }
@@ -215,16 +219,94 @@
 
     override fun onResume() {
 
-        // Playback is resumed before super and paused before super in onPause, so the video runs
-        // only while the fragment is in the foreground.
-        mBinding.videoView.resume()
+        // Playback is started before super and held before super in onPause, so the video runs
+        // only while the fragment is in the foreground. A hidden fragment waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            playBackgroundVideo()
+        }
         super.onResume()
     }
     override fun onPause() {
 
-        mBinding.videoView.pause()
+        holdBackgroundVideo()
         super.onPause()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the video is already held, and the views may not exist yet.
+        if (!isResumed) return
+        if (hidden) {
+            holdBackgroundVideo()
+        } else {
+            playBackgroundVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun setUpBackgroundVideo() {
+        mBinding.videoView.apply {
+            setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer) }
+            setOnErrorListener { _, _, _ ->
+                videoFailed = true
+                // The next attempt begins at the start, in case the seek was what failed.
+                videoPosition = 0
+                visibility = View.INVISIBLE
+                // true marks the error as handled, so VideoView shows no dialog of its own.
+                true
+            }
+            // An android.resource URI addresses the raw resource by its integer id under the
+            // app's package, so the video plays straight from the app's resources.
+            setVideoURI(Uri.parse("android.resource://" + getRealAppPackageName() + "/" + R.raw.video_background))
+        }
+    }
+
+    /**
+     * Looping, volume and position are set here because the MediaPlayer is only handed out once
+     * the VideoView has prepared the source, and a new one comes with every new surface.
+     */
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setVolume(0f, 0f)
+        mediaPlayer.isLooping = true
+        if (videoPosition > 0) {
+            mediaPlayer.seekTo(videoPosition)
+        }
+        // The page may have gone to the background while the source was being prepared.
+        if (isResumed && !isHidden) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun playBackgroundVideo() {
+        mBinding.videoView.run {
+            if (videoFailed) {
+                videoFailed = false
+                visibility = View.VISIBLE
+                // resume() opens the source again, which a failed player needs.
+                resume()
+            }
+            // Goes on from where pause() left the player. VideoView remembers a start() made
+            // before the source is prepared.
+            start()
+        }
+    }
+
+    private fun holdBackgroundVideo() {
+        mBinding.videoView.run {
+            // The position reads 0 while no player is prepared; the last known one is kept then.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            pause()
+        }
+    }
+
     override fun onDestroy() {
 
         // stopPlayback releases the VideoView's MediaPlayer. It runs in onDestroy, so mBinding
